The schedule list tests never tap a row in a list that holds more than one schedule. A list that opened the wrong schedule would still pass. They also never check a schedule that belongs to two calendars, and only the first row's dates are looked at. Please cover these cases: each row opens its own schedule, and a shared schedule appears in both calendars. The ordering test also repeats the whole sign-in and storage setup by hand, and the list handling is written out twice. Every test should share one arrangement, and no existing check may be lost.

The weakest point in these tests is the tap. The test that taps a row waits for `list.adapter?.itemCount == 1` and then clicks `list.getChildAt(0)`. With one schedule in the list, there is only one schedule the tap can open. An adapter that always passed the first stored template, or that mixed up row position and storage order, would satisfy every assertion that follows.

The ordering test has the opposite gap. It stores t1, starting 1 June, before t2, starting 1 January, and expects the kinds `2-2-3` then `3-4-4-3`. That is the arrangement in which a wrong mapping would show, but the test never clicks anything. It also reads the date text of `rows.first()` only, so a second row without dates would go unnoticed.

I want a test that combines the two. It stores t1 first with the later start and t2 second with the earlier one, and it gives each schedule its own child. The first row has to open t2, and the second row has to open t1. Suppose the click were resolved by storage order. The first tap would then open t1, and the test would fail while waiting for t2.

That wait needs attention, because `details()` today accepts any details screen with a non-empty title. Its own comment warns that a caller switching templates must first wait for the new one. The holiday part of the pet test does that by hand, with an extra `until` on `templateUuid == "t6"`. A test that moves between several schedules would have to repeat this guard, and forgetting it would mean reading the previous schedule's text.

I therefore make the expected template an argument of `details`. The condition then requires both the matching `templateUuid` and a loaded title. Take the moment after the router is sent from t5 to t6. The present `details()` can return at once with t5's fields if the fragment has not been replaced yet. `details("t6")` is false for t5's fragment, so it keeps polling. The hand-written wait becomes redundant, and the check it made applies to every details screen.

The list needs similar treatment. Both list tests wait for the fragment, look up the `RecyclerView`, wait for an item count, and then measure and lay it out at 1080×1920. I move that into one helper that takes the expected number of rows and returns the row views from top to bottom. The size stays the same, so rows exist as child views under the same conditions as before.

One detail in the list helper matters for correctness. The present tests fetch the `RecyclerView` once and then poll its adapter. That is fine when a test opens one list, but not when it goes straight from one calendar's list to another's. The old list fragment can still be in the container, and it also passes the `is ParentingTimeListFragment` check. A lookup done once would then hold the old view and wait for a count it never reaches. I look the view up again on every poll instead.

This leaves a limit that callers must know about. If two lists opened one after the other hold the same number of rows, the count cannot tell them apart, and the helper may return the first list's rows. The new cases avoid this: calendar c1 and calendar c2 always hold different counts, or a details screen lies between the two lists. A count of zero is equally useless, since an adapter that has not loaded also reports zero, so I do not write an empty-list case on this helper. The helper's comment states both limits.

The sharing case rests on `calendarUuids` being a list, which nothing here exercises with more than one entry. I store t1 under both c1 and c2, and t2 under c2 only. The list for c1 must hold one row, `3-4-4-3`. The list for c2 must hold `2-2-3` and then `3-4-4-3`, and its last row must open t1. The screen probably filters on membership in that list. If it compares only the first entry, this test exposes it.

The ordering test can also say more with the data it already has. It shows that t3 is missing from c1's list, but that would be equally true if t3 could not be listed at all. Opening c2 afterwards and finding exactly one row, `2-2-3`, shows that the calendar is what separates them. The date check moves from the first row to both rows. t1 and t2 both lie in 2030, so the same `contains("2030")` applies to each, and the first row's check is kept.

For the arrangement, I send the ordering test through `open`. Its inline setup assigns `Server.PROD.baseUrl`, signs in, builds the database, inserts the templates, closes the database, starts the activity and adds the tab. `open` already takes templates and a screen for this purpose. The remaining difference is that the ordering test has no children to store, so the `relatives` parameter gets an empty default. That insert then receives an empty list, which Room accepts without writing a row. Calls that pass relatives keep working unchanged.

I also considered leaving the inline setup alone and copying it into the new tests. That would mean fewer changes to existing lines, but a change in sign-in or storage would then have to be made in four places. Splitting `open` into smaller stages is the other option, but no test here needs only part of it. A small navigation helper is enough for the tests that move on to a second screen, and `open` can use it for the first one.

To return to the list after the first tap, I navigate to the list screen again rather than going back through the router. The tests already use `navigateTo`, and a new list fragment gives the second tap freshly laid out rows. Back navigation would be a separate behaviour with its own expectations, and I do not want a failure there to look like a wrong row mapping.

The assertions the new tests should pin down are the title and the child of each opened schedule. Two fields that differ between t1 and t2 make a mix-up visible even if the template identifier is right but the content is loaded from elsewhere. A wrong destination shows up as `condition not reached` after the 60 seconds that `until` allows, which is slow but clear. The comment at the top of the file says that the last test writes its data inline, and that stops being true, so it has to describe the shared helpers instead.

@@ -2,10 +2,10 @@
  * Tests the calendar's schedule list and a schedule's details screen under Robolectric. open
  * points Server.PROD at BackendStandIn, signs in over GraphQL, writes the given templates and
  * relatives to the Room store, and routes a new calendar tab to whichever screen the caller builds
- * from ParentingTimeNavigateImpl. details waits for a details screen to load and collects the
- * visible text of six fields, giving "" for hidden ones. The list tests lay the RecyclerView out
- * by hand before reading or tapping rows; the last test writes its data inline instead of through
- * open.
+ * from ParentingTimeNavigateImpl; goTo moves that tab on to a further screen. rows waits for the
+ * list to hold the expected number of schedules and lays the RecyclerView out by hand, so that its
+ * rows can be read or tapped. details waits for one template's details screen to load and collects
+ * the visible text of six fields, giving "" for hidden ones.
  */
 package com.ixmero.parentingtime.template
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
+import com.github.terrakok.cicerone.Screen
 import com.ixmero.apirest.api.ApiGraphQl
 import com.ixmero.apirest.qraphql.GraphQlServiceRetrofit
 import com.ixmero.chat.conversation.SignedInHostActivity
@@ -107,7 +108,7 @@
     private fun at(month: Int, day: Int, hour: Int) = ZonedDateTime.of(2030, month, day, hour, 0, 0, 0, ZoneId.systemDefault()).toInstant()
 
     /** Signs ann in against the backend stand-in, stores the schedules and children, and opens [screen] on the calendar tab. */
-    private fun open(backend: BackendStandIn, templates: List<ParentDaysTemplate>, relatives: List<Relative>, screen: (ParentingTimeNavigateImpl) -> com.github.terrakok.cicerone.Screen): TabContainerFragment {
+    private fun open(backend: BackendStandIn, templates: List<ParentDaysTemplate>, relatives: List<Relative> = emptyList(), screen: (ParentingTimeNavigateImpl) -> Screen): TabContainerFragment {
         // This has to come before signIn, whose GraphQL client reads Server.PROD.graphQlUrl.
         Server.PROD.baseUrl = backend.baseUrl
         signIn(backend, "ann@example.org")
@@ -123,7 +124,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, NavigationTab.CALENDAR.name).commitNow()
         // screen chooses the destination. open does not wait for it, so each caller waits for the
         // screen it expects.
-        tab.getRouter().navigateTo(screen(ParentingTimeNavigateImpl()))
+        tab.goTo(screen)
         return tab
     }
 
@@ -132,13 +133,44 @@
      */
     private fun TabContainerFragment.screen() = childFragmentManager.findFragmentById(com.ixmero.androidapp.R.id.tabContainer)
 
-    /**
-     * Waits for any details screen with a non-empty title, then maps each field id to its text, or
-     * "" when the view is not VISIBLE. It does not check which template is shown, so a caller
-     * switching templates must first wait for the new one.
-     */
-    private fun TabContainerFragment.details(): Map<Int, String> {
-        until { (screen() as? ParentingTimeDetailsFragment)?.view?.findViewById<TextView>(R.id.parenting_time_details_title)?.text?.isNotEmpty() == true }
+    /** Sends the tab's router to the screen that [build] makes, without waiting for it to appear. */
+    private fun TabContainerFragment.goTo(build: (ParentingTimeNavigateImpl) -> Screen) {
+        getRouter().navigateTo(build(ParentingTimeNavigateImpl()))
+    }
+
+    /** The RecyclerView of the schedule list on screen, or null while the list is not there. */
+    private fun TabContainerFragment.scheduleList() =
+        (screen() as? ParentingTimeListFragment)?.view?.findViewById<RecyclerView>(R.id.parenting_time_list)
+
+    /**
+     * Waits for a schedule list of exactly [count] rows and returns its row views, top to bottom.
+     * The list is looked up afresh on every poll, so a previous calendar's list is passed over as
+     * long as its row count differs. A count of 0 would also match a list that has not loaded yet.
+     */
+    private fun TabContainerFragment.rows(count: Int): List<View> {
+        until { scheduleList()?.adapter?.itemCount == count }
+        val list = scheduleList()!!
+        // Measuring and laying out the list by hand at 1080×1920 makes its rows exist as child
+        // views now, so they can be read and tapped.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The schedule kind that each row shows, in row order. */
+    private fun List<View>.kinds() = map { it.findViewById<TextView>(R.id.d1).text.toString() }
+
+    /**
+     * Waits for the details screen of the given template to have a non-empty title, then maps each
+     * field id to its text, or "" when the view is not VISIBLE. Another template's details screen
+     * that is still loaded does not end the wait.
+     */
+    private fun TabContainerFragment.details(templateUuid: String): Map<Int, String> {
+        until {
+            val details = screen() as? ParentingTimeDetailsFragment
+            details?.params?.templateUuid == templateUuid &&
+                details?.view?.findViewById<TextView>(R.id.parenting_time_details_title)?.text?.isNotEmpty() == true
+        }
         val view = screen()!!.requireView()
         return listOf(R.id.parenting_time_details_title, R.id.parenting_time_details_relatives, R.id.parenting_time_details_dates,
             R.id.parenting_time_details_pickup, R.id.parenting_time_details_dropoff, R.id.parenting_time_details_split)
@@ -153,17 +185,9 @@
                     pickupAt = at(6, 1, 9), dropoffAt = at(6, 1, 18), calendarUuids = listOf("c1"), dependentUuids = listOf("k1", "k2"))),
                 listOf(Relative("k1", relationType = RelationType.CHILD, name = "Mia"), Relative("k2", relationType = RelationType.CHILD, name = "Leo")),
             ) { it.parentingTimeListScreen(ParentingTimeListParams("c1")) }
-            // The list loads asynchronously: first the fragment appears, then the adapter gets its
-            // single row for t1.
-            until { tab.screen() is ParentingTimeListFragment }
-            val list = tab.screen()!!.requireView().findViewById<RecyclerView>(R.id.parenting_time_list)
-            until { list.adapter?.itemCount == 1 }
-            // Measuring and laying out the list by hand at 1080×1920 makes its rows exist as child
-            // views now, so getChildAt(0) returns t1's row to tap.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            list.getChildAt(0).performClick()
-            val shown = tab.details()
+            // The list loads asynchronously; its single row is t1's.
+            tab.rows(1).single().performClick()
+            val shown = tab.details("t1")
             assertEquals("2-2-3", shown[R.id.parenting_time_details_title])
             // The names follow dependentUuids order, k1 then k2, joined with a comma.
             assertEquals("Mia, Leo", shown[R.id.parenting_time_details_relatives])
@@ -180,6 +204,33 @@
     }
 
     @Test
+    fun `each row of a calendar's list opens its own schedule`() {
+        BackendStandIn().start().use { backend ->
+            // t1 is stored first but starts last, so a tap resolved by storage order would open
+            // the wrong schedule.
+            val tab = open(backend,
+                listOf(
+                    ParentDaysTemplate("t1", type = ParentDaysTemplate.Type.TEMPLATE_3_4_4_3, from = at(6, 1), to = at(8, 31),
+                        calendarUuids = listOf("c1"), dependentUuids = listOf("k1")),
+                    ParentDaysTemplate("t2", type = ParentDaysTemplate.Type.TEMPLATE_2_2_3, from = at(1, 1), to = at(5, 31),
+                        calendarUuids = listOf("c1"), dependentUuids = listOf("k2")),
+                ),
+                listOf(Relative("k1", relationType = RelationType.CHILD, name = "Child A"), Relative("k2", relationType = RelationType.CHILD, name = "Child B")),
+            ) { it.parentingTimeListScreen(ParentingTimeListParams("c1")) }
+            tab.rows(2)[0].performClick()
+            val first = tab.details("t2")
+            assertEquals("2-2-3", first[R.id.parenting_time_details_title])
+            assertEquals("Child B", first[R.id.parenting_time_details_relatives])
+            // A new list screen replaces the details, and its second row is tapped this time.
+            tab.goTo { it.parentingTimeListScreen(ParentingTimeListParams("c1")) }
+            tab.rows(2)[1].performClick()
+            val second = tab.details("t1")
+            assertEquals("3-4-4-3", second[R.id.parenting_time_details_title])
+            assertEquals("Child A", second[R.id.parenting_time_details_relatives])
+        }
+    }
+
+    @Test
     fun `details of an open-ended split schedule for a pet, and of a named holiday`() {
         BackendStandIn().start().use { backend ->
             val tab = open(backend,
@@ -194,52 +245,58 @@
             // t5 has only from, so its dates start with "Starts: " and have no end. Its options of
             // 2 and 3 days come back in the split line, and with no pickupAt the pickup field is
             // hidden.
-            val split = tab.details()
+            val split = tab.details("t5")
             assertEquals("Rex", split[R.id.parenting_time_details_relatives])
             assertTrue(split.getValue(R.id.parenting_time_details_dates).let { it.startsWith("Starts: ") && !it.contains(" – ") })
             assertEquals("2 days with you, 3 days with the co-parent", split[R.id.parenting_time_details_split])
             assertEquals("", split[R.id.parenting_time_details_pickup])
-            // details alone would accept t5's still-loaded screen, so the wait first checks that
-            // the top screen's templateUuid is t6.
-            tab.getRouter().navigateTo(ParentingTimeNavigateImpl().parentingTimeDetailsScreen(ParentingTimeDetailsParams("t6", null)))
-            until { (tab.screen() as? ParentingTimeDetailsFragment)?.params?.templateUuid == "t6" }
+            // t5's screen may still be loaded at first; details passes over it and waits for t6's.
+            tab.goTo { it.parentingTimeDetailsScreen(ParentingTimeDetailsParams("t6", null)) }
             // For a custom holiday template, the title is the holidayTitle from its options.
-            assertEquals("Grandma's birthday", tab.details()[R.id.parenting_time_details_title])
+            assertEquals("Grandma's birthday", tab.details("t6")[R.id.parenting_time_details_title])
         }
     }
 
     @Test
     fun `a calendar's live schedules are listed earliest first with their kind, others left out`() {
         BackendStandIn().start().use { backend ->
-            Server.PROD.baseUrl = backend.baseUrl
-            signIn(backend, "ann@example.org")
             // t1 and t2 belong to c1, t3 only to c2, and t4 to c1 but is marked deleted.
-            val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "appclose.db").build()
-            runBlocking {
-                db.parentDaysTemplateDao.insertAll(listOf(
+            val tab = open(backend,
+                listOf(
                     ParentDaysTemplate("t1", type = ParentDaysTemplate.Type.TEMPLATE_3_4_4_3, from = at(6, 1), to = at(8, 31), calendarUuids = listOf("c1")),
                     ParentDaysTemplate("t2", type = ParentDaysTemplate.Type.TEMPLATE_2_2_3, from = at(1, 1), to = at(5, 31), calendarUuids = listOf("c1")),
                     ParentDaysTemplate("t3", type = ParentDaysTemplate.Type.TEMPLATE_2_2_3, from = at(1, 1), calendarUuids = listOf("c2")),
                     ParentDaysTemplate("t4", type = ParentDaysTemplate.Type.TEMPLATE_2_2_5_5, from = at(1, 1), calendarUuids = listOf("c1"), deleted = true),
-                ))
-            }
-            db.close()
-            val activity = Robolectric.buildActivity(SignedInHostActivity::class.java).setup().get()
-            val tab = TabContainerFragment.newInstance(NavigationTab.CALENDAR)
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, NavigationTab.CALENDAR.name).commitNow()
-            tab.getRouter().navigateTo(ParentingTimeNavigateImpl().parentingTimeListScreen(ParentingTimeListParams("c1")))
-            fun screen() = tab.childFragmentManager.findFragmentById(com.ixmero.androidapp.R.id.tabContainer)
-            until { screen() is ParentingTimeListFragment }
-            val list = screen()!!.requireView().findViewById<RecyclerView>(R.id.parenting_time_list)
+                ),
+            ) { it.parentingTimeListScreen(ParentingTimeListParams("c1")) }
             // Only two rows appear, because t3 belongs to another calendar and t4 is deleted.
-            until { list.adapter?.itemCount == 2 }
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            val rows = tab.rows(2)
             // Rows are ordered by start: t2 (1 January) before t1 (1 June), even though t1 was
             // inserted first.
-            assertEquals(listOf("2-2-3", "3-4-4-3"), rows.map { it.findViewById<TextView>(R.id.d1).text.toString() })
-            assertTrue(rows.first().findViewById<TextView>(R.id.N0).text.contains("2030"))
+            assertEquals(listOf("2-2-3", "3-4-4-3"), rows.kinds())
+            rows.forEach { assertTrue(it.findViewById<TextView>(R.id.N0).text.contains("2030")) }
+            // t3 is left out above only because of its calendar: c2 lists it, and nothing else.
+            tab.goTo { it.parentingTimeListScreen(ParentingTimeListParams("c2")) }
+            assertEquals(listOf("2-2-3"), tab.rows(1).kinds())
+        }
+    }
+
+    @Test
+    fun `a schedule shared by two calendars is listed in both`() {
+        BackendStandIn().start().use { backend ->
+            val tab = open(backend,
+                listOf(
+                    ParentDaysTemplate("t1", type = ParentDaysTemplate.Type.TEMPLATE_3_4_4_3, from = at(6, 1), to = at(8, 31), calendarUuids = listOf("c1", "c2")),
+                    ParentDaysTemplate("t2", type = ParentDaysTemplate.Type.TEMPLATE_2_2_3, from = at(1, 1), to = at(5, 31), calendarUuids = listOf("c2")),
+                ),
+            ) { it.parentingTimeListScreen(ParentingTimeListParams("c1")) }
+            assertEquals(listOf("3-4-4-3"), tab.rows(1).kinds())
+            // In c2 the shared t1 comes after c2's own t2, and its row still opens t1.
+            tab.goTo { it.parentingTimeListScreen(ParentingTimeListParams("c2")) }
+            val rows = tab.rows(2)
+            assertEquals(listOf("2-2-3", "3-4-4-3"), rows.kinds())
+            rows.last().performClick()
+            assertEquals("3-4-4-3", tab.details("t1")[R.id.parenting_time_details_title])
         }
     }
 }
